When a policy document is refused, the error says too little to repair it. A root Policy element with a bad id and no referenceId or name reports only the first of these, so the author fixes one, tries again and meets the next. The message also never says where in the document the fault lies. One attempt should name every fault in the root's attributes, and each refusal, malformed XML included, should end with the line and column when known. Existing wording, exception types and causes should stay. Faults raised inside a Pipeline keep their own messages.

The root start tag is where most of a policy's own checks happen, and the present code leaves at the first one that fails. A non-numeric id throws from the catch of NumberFormatException, a missing referenceId throws from its else branch, and a missing name throws from the last one. The comment above the checks says as much: a root lacking both required attributes reports only the referenceId error. That is accurate, but it is a poor deal for someone writing the document by hand.

The second gap is position. None of these messages carries a line or column, and neither does the one for an illegal child element. In readObject, a SAXException that does not wrap a DeserializeException becomes "Failed to deserialize 'policy.Policy' object". For malformed XML the parser knows exactly where it stopped, but that knowledge sits only in the cause, where a caller that prints the message alone loses it.

Take a root in the right namespace with id="x1" and neither referenceId nor name. Today the Long constructor throws, and the caller gets "Failed to parse Policy id attribute" with the NumberFormatException as cause. After correcting the id, the next attempt gives "Policy element is missing referenceId attribute", and only the third reveals the missing name. That is three rounds for one start tag whose attributes are all available at once.

With the new lines the same root gives "Failed to parse Policy id attribute; Policy element is missing referenceId attribute; Policy element is missing name attribute", followed by the position, for instance beginning " (line 1, column" when the tag stands on the first line. The cause is still the NumberFormatException. A root with only the name missing gives the sentence it gives today plus the position, so the familiar text stays at the front.

To get there I let each failed check append its sentence to a StringBuffer through addFault, which puts "; " between entries, and I test that buffer once after name is read. The order of id, referenceId, name follows from the order of the checks, so I need no sorting. If the buffer is empty, the policy has received the same setId, setReferenceId and setName calls as before, and parsing carries on.

I also consider collecting faults across the whole document, illegal children included, and throwing at the end. That is tempting but risky here. The policy handler is also created by the policy set deserializer, and an outer handler probably consumes the closing Policy tag itself, just as this one consumes the closing Pipeline tag. A fault held back until the end could then be dropped silently and a broken policy accepted. Refusing at the start tag has no such hole, so an illegal child still stops the parse at once.

For the position I use the standard SAX Locator. The handler overrides setDocumentLocator, passes the call on to its superclass and keeps the reference. The parser offers the locator before the document starts, so it is in place when the first element arrives. Reading it at the moment of failure matters, because a locator only describes the current event; createException asks for the line and column while the refusal is being built.

A locator points roughly at the end of the markup that raised the event, not at its beginning. For a root start tag spread over several lines, the reported line is therefore the one where the tag closes. That is still close enough to find the element, and I say so in the comment beside the method so that nobody reads the column as the place of a particular attribute.

Position is not always known. When the policy sits inside a policy set, its handler probably receives elements from the outer handler and never gets a locator of its own, so m_locator stays null and the message has no suffix. The set still gains the complete list of root faults. Parsers may also answer -1 for a line or column; formatPosition returns nothing without a line and gives the line alone without a column, so no message ever says "line -1".

Malformed XML takes a different path, since the parser raises it and the handler's own checks do not. In readObject I look for a SAXParseException, which carries its own line and column, and add the same suffix to the existing message. The SAXException remains the cause. Any other SAXException keeps the present message unchanged, because it has no position to offer.

The branch just above that throw, which returns a wrapped DeserializeException as it is, stays alone. It means that the handler's richer messages reach the caller untouched. It also means that a failure raised by the pipeline's handler keeps its own text without a position. I could wrap those exceptions to add one, but that would bury the original exception one level deeper, and callers may look at it directly.

The exception type stays DeserializeException throughout. createException uses the two-argument constructor only when there is a cause and the one-argument constructor otherwise, so that a missing attribute does not suddenly pass an explicit null cause. I type the cause as Exception, which covers the NumberFormatException and asks nothing of the constructor beyond what present calls already rely on. StringBuffer and plain methods suit the style of the surrounding code.

One difference is worth noting. With a bad id the code now goes on to call setReferenceId and setName on a policy that is about to be refused. Those values go onto the freshly created object, and the throw follows before the start tag is finished, so I see no harm in it. Anyone comparing the full message for equality will notice the suffix and the joined list; that is the visible point of the change, and code that checks how the message begins keeps working.

Tests should pin the combined message for a root with id="x1" and no other attributes, including the order and the NumberFormatException cause. A root lacking only name should yield a message that begins with today's sentence and ends with a position. An illegal child on a known line should report that line, as should an unclosed tag through readObject. A handler driven without a locator should give the bare text, and a valid policy should still deserialize with its id, referenceId and name.

@@ -5,6 +5,10 @@
  * children. Each Pipeline is parsed by a PipelineDeserializer.SAXHandler installed as the child
  * handler. On the Pipeline end tag, the resulting Pipeline is added to the policy and the child
  * handler is cleared.
+ *
+ * A root with faulty attributes is refused with all of its attribute faults in one message. The
+ * messages for refused documents end with the line and column of the fault when these are known.
+ * Errors raised by the Pipeline handler are passed on as they are.
  */
 package com.taldador.policymanager.sdk.policy.serialize.xml.sax;
 
@@ -21,7 +25,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PolicyDeserializer implements Deserializer {
 
@@ -47,7 +53,13 @@
            if(sax_exp.getException() instanceof DeserializeException) {
                throw (DeserializeException)sax_exp.getException();
            }
-           throw new DeserializeException("Failed to deserialize 'policy.Policy' object", sax_exp);
+           // malformed XML is reported by the parser together with its position
+           String position = "";
+           if(sax_exp instanceof SAXParseException) {
+               SAXParseException parse_exp = (SAXParseException)sax_exp;
+               position = SAXHandler.formatPosition(parse_exp.getLineNumber(), parse_exp.getColumnNumber());
+           }
+           throw new DeserializeException("Failed to deserialize 'policy.Policy' object" + position, sax_exp);
         }
         catch (IOException io_exp) {
            throw io_exp;
@@ -62,6 +74,15 @@
         extends AbstractSAXHandler {
 
         private Policy m_policy;
+
+        // Stays null when no parser hands a locator to this handler, for example when another
+        // handler only passes elements on to it. Messages then carry no position.
+        private Locator m_locator;
+
+        public void setDocumentLocator(Locator locator) {
+            super.setDocumentLocator(locator);
+            m_locator = locator;
+        }
 		
 
         public Object getDeserializedObject() {
@@ -73,13 +94,16 @@
 			if(m_policy == null) {
 			    if(!local_name.equals("Policy")
 					|| !namespace_uri.equals("http://schemas.xmlsoap.org/ws/2002/12/policy")) { 
-                   throw new DeserializeException("Policy element is missing");
+                   throw createException("Policy element is missing", null);
 				}
 				m_policy = new Policy();
 				
-				// Attributes are checked in the order id, referenceId, name. A root lacking both
-				// referenceId and name reports only the referenceId error, and a non-numeric id
-				// such as "x1" fails before either is checked.
+				// Attributes are checked in the order id, referenceId, name. Faults are collected
+				// in that order and the root is refused once, after all three have been checked.
+				// It is refused here and not at its end tag, which an enclosing handler may
+				// process itself.
+				StringBuffer faults = new StringBuffer();
+				NumberFormatException id_cause = null;
 				String id = attributes.getValue("", "id");                
                 if(id != null) {                    
                     try {                        
@@ -87,7 +111,8 @@
                         m_policy.setId(id_value);
                     } 
 					catch (NumberFormatException nf_exp) {
-                        throw new DeserializeException("Failed to parse Policy id attribute", nf_exp);
+                        addFault(faults, "Failed to parse Policy id attribute");
+                        id_cause = nf_exp;
                     }                
                 }	
                 
@@ -97,14 +122,18 @@
                 if(referenceId != null) {
                     m_policy.setReferenceId(referenceId, null);
                 } else {
-                   throw new DeserializeException("Policy element is missing referenceId attribute");
+                   addFault(faults, "Policy element is missing referenceId attribute");
     			}
                    
 				String name = attributes.getValue("", "name");
                 if(name != null) {
                     m_policy.setName(name);
                 } else {
-                   throw new DeserializeException("Policy element is missing name attribute");
+                   addFault(faults, "Policy element is missing name attribute");
+                }
+
+                if(faults.length() > 0) {
+                   throw createException(faults.toString(), id_cause);
     			}       
 
 			} else {
@@ -116,8 +145,8 @@
 						   PipelineDeserializer.SAXHandler handler = new PipelineDeserializer.SAXHandler();
 						   setChildHandler(handler);
 				   } else {
-			      	   throw new DeserializeException("Illegal " + local_name 
-					  	     + " child element under Policy element");
+			      	   throw createException("Illegal " + local_name 
+					  	     + " child element under Policy element", null);
 				   }
 			   }
 			}
@@ -145,5 +174,38 @@
 			return processed;
         }
 
+        // Appends one fault to the list that becomes the message of a refused root.
+        private static void addFault(StringBuffer faults, String fault) {
+            if(faults.length() > 0) {
+                faults.append("; ");
+            }
+            faults.append(fault);
+        }
+
+        // Must be called while the offending start tag is being handled, because the locator
+        // only describes the current event. The position is about where that tag ends.
+        private DeserializeException createException(String message, Exception cause) {
+            String text = message;
+            if(m_locator != null) {
+                text = text + formatPosition(m_locator.getLineNumber(), m_locator.getColumnNumber());
+            }
+            if(cause != null) {
+                return new DeserializeException(text, cause);
+            }
+            return new DeserializeException(text);
+        }
+
+        // Parsers report -1 for a line or column they do not know. Without a line the result is
+        // empty, and without a column only the line is given.
+        private static String formatPosition(int line, int column) {
+            if(line < 1) {
+                return "";
+            }
+            if(column < 1) {
+                return " (line " + line + ")";
+            }
+            return " (line " + line + ", column " + column + ")";
+        }
+
     }
 }
